A post-processing result should be a dependable record of how far a file had come when that step finished, and today it is not. Tagging a later step also changes the tags of the earlier results it was built from, so an unencrypted result can end up claiming encryption. A result also knows only its current file, so nobody can tell the source from the leftovers of the steps between. Each result should keep its own tags, and should tell callers which file it started from and which in-between files were produced on the way.

The cause of the wrong tags is plain aliasing. The constructor stores `builder.tags` as it stands, and `toBuilder` hands `processedFile.tags` straight to the new builder. No list is ever copied between a result, the builder made from it and the next result, so a whole run ends up with one list under several names. The comment on `toBuilder` even admits that `addTag` on the returned builder also appends to `processedFile.tags`.

Take a source `a.csv` wrapped as a first result, a second result derived from it with the file `a.base64` and a tag `base64`, and a third derived from that with the file `a.kpi` and the tag `encryption`. Under the present lines all three hold the same list, and once the third is built each of them reads `[base64, encryption]`. The first result, which is still the raw source, claims both steps. With the new lines the three read `[]`, `[base64]` and `[base64, encryption]`.

This matters because results outlive the step that made them. The chain keeps a list of results paired with a string, and the format selectors decide by tags, one of them by asking whether the list contains `encryption`. Any decision taken on an earlier result can therefore come out wrong after a later step has run.

I copy the list in two places, and both are needed. The copy in `toBuilder` separates the new builder from the result it starts from. The copy in the constructor separates a finished result from its builder, because the comment on `build` says that every call returns an object sharing the builder's list. With only the first copy, building twice from one builder with an `addTag` in between would still alter the first object.

An unmodifiable list would be the stricter answer, but `tags` is a public field declared as `ArrayList<String>`, and a format selector assigns it to a variable of that type. Changing the declared type would break that line, and an unmodifiable wrapper is not an `ArrayList`. So the field keeps its type and stays mutable, but only code holding that very object can change it. The header comment has to say exactly this.

The second gap is the missing past. A result has one `file`, and deriving a new one replaces it, so the earlier path survives only as long as someone keeps the earlier object. Whoever wants to tidy the working directory has to walk all results and guess which file is the untouched source. The result itself is the right place for this knowledge, since every step already goes through `toBuilder`.

I record the past as a private list of previous files plus a builder field, `derivedFrom`, that `toBuilder` sets to the file of its input. The constructor copies the previous files and appends `derivedFrom` only when it differs from the file being built. Deciding at build time rather than whenever a builder's file is set means that a builder pointed at two files in turn records only the one it really came from. A step that leaves the file alone adds nothing.

Callers get two questions answered. `getSourceFile` returns the oldest previous file, or the current file when nothing came before. `getIntermediateFiles` returns the previous files minus the source and minus the current one, each listed once. In the example the third result gives `a.csv` as its source and `[a.base64]` as its intermediates. The second gives the same source and an empty list, because `a.base64` is its current file. Leaving out source and current file is what makes the answer usable for cleaning up: a chain that goes from A to B and back to A reports only B, never A.

I considered keeping a reference to the whole previous result instead of a list of files. It would carry hash and size along too, but it keeps every earlier object alive for the sake of two questions about files, and it makes each answer a walk along a chain. A flat list is smaller and easier to read. The class only reports these files and deletes nothing, since it cannot know whether some caller still needs one of them.

What a caller may notice is that an earlier result no longer picks up tags from later steps. The last result still carries all of them, because its builder starts from a copy of its input's tags. If some code passes an earlier result to a format selector and relies on the later tags turning up there, it gets a different answer; that still has to be checked, though such code would probably be a mistake already. Hash, IV and size are carried over as before, and a builder made directly from a file starts with no past.

Tests should pin down the three-step example: the tags of each result after the last is built, the source of each, and the intermediates of each. Beyond that I want one case building twice from the same builder with a tag added in between, one where a step keeps its input file and the past does not grow, and one returning to the source file, where the source must not appear among the intermediates. A last case should alter the returned list and check that a second call is unaffected, since each call builds a fresh one.

@@ -2,7 +2,10 @@
  * Carries one file through post-processing together with the metadata that processors attach:
  * hash, IV, size and a list of tags naming each step applied. Objects are made only through
  * Builder. A processor takes an existing result with toBuilder, swaps in its output file, adds its
- * tag and builds a new object. The fields are final, but the tags list itself stays mutable.
+ * tag and builds a new object. The fields are final; the tags list itself stays mutable, but each
+ * object owns its list, so a later step never alters the record of an earlier one. An object also
+ * remembers the files it was derived from, which tells the source file from the intermediate files
+ * that the steps produced on the way.
  */
 package com.v3d.equalcore.internal.postprocessing;
 
@@ -26,19 +29,28 @@
     public final long size;
     @NonNull
     public final ArrayList<String> tags;
+    /**
+     * The files this object was derived from, oldest first. Empty if no step has changed the file.
+     */
+    @NonNull
+    private final ArrayList<File> previousFiles;
 
     private PostProcessedFile(Builder builder) {
         this.hash = builder.hash;
         this.file = builder.file;
         this.iv = builder.iv;
         this.size = builder.size;
-        this.tags = builder.tags;
+        this.tags = new ArrayList<>(builder.tags);
+        this.previousFiles = new ArrayList<>(builder.previousFiles);
+        if (builder.derivedFrom != null && !builder.derivedFrom.equals(builder.file)) {
+            this.previousFiles.add(builder.derivedFrom);
+        }
     }
 
     /**
-     * Copies every field into a fresh builder, but passes the tags list by reference rather than
-     * copying it. So addTag on the returned builder also appends to processedFile.tags and to any
-     * other object that shares that list.
+     * Copies every field into a fresh builder, including the contents of the tags list, so addTag
+     * on the returned builder leaves processedFile untouched. The builder also notes the file of
+     * processedFile, which becomes part of the new object's past if the step swaps in another one.
      */
     public static Builder toBuilder(PostProcessedFile processedFile) {
         Builder builder = new Builder(processedFile.file);
@@ -46,8 +58,37 @@
         builder.file = processedFile.file;
         builder.iv = processedFile.iv;
         builder.size = processedFile.size;
-        builder.tags = processedFile.tags;
+        builder.tags = new ArrayList<>(processedFile.tags);
+        builder.previousFiles = new ArrayList<>(processedFile.previousFiles);
+        builder.derivedFrom = processedFile.file;
         return builder;
+    }
+
+    /**
+     * Returns the file that entered post-processing, which is the current file if no step has
+     * changed it.
+     */
+    @NonNull
+    public File getSourceFile() {
+        return previousFiles.isEmpty() ? file : previousFiles.get(0);
+    }
+
+    /**
+     * Returns the files produced between the source file and the current file, oldest first and
+     * each only once. Neither the source file nor the current file is ever among them. The list is
+     * a new one on each call.
+     */
+    @NonNull
+    public ArrayList<File> getIntermediateFiles() {
+        File sourceFile = getSourceFile();
+        ArrayList<File> intermediateFiles = new ArrayList<>();
+        for (File previousFile : previousFiles) {
+            boolean isEndpoint = previousFile.equals(sourceFile) || previousFile.equals(file);
+            if (!isEndpoint && !intermediateFiles.contains(previousFile)) {
+                intermediateFiles.add(previousFile);
+            }
+        }
+        return intermediateFiles;
     }
 
     public static final class Builder {
@@ -56,6 +97,9 @@
         private String iv;
         private long size;
         private ArrayList<String> tags;
+        private ArrayList<File> previousFiles = new ArrayList<>();
+        /** File of the object this builder was made from, or null for a builder made from a file. */
+        private File derivedFrom = null;
 
         /**
          * A new builder starts with no IV, a size of 0 and an empty tags list.
@@ -93,7 +137,8 @@
         }
 
         /**
-         * Each call returns a new object that shares this builder's tags list.
+         * Each call returns a new object with its own copy of the tags added so far. Tags added to
+         * this builder afterwards only reach objects built later.
          */
         public PostProcessedFile build() {
             return new PostProcessedFile(this);
